VPN status logging is fragile. After one error the listener restarts a single time, and a second error ends it for good, so later status changes never reach the log. The restart also forgets the last known status and writes a fresh default-to-default entry in the middle of the history. Starting the listening twice records every entry twice.

Logging should survive any number of errors, pausing briefly before each restart, and should continue from the last status actually logged. Entries should be written in order, and starting again while listening is active should have no effect.

startVpnEventListening builds a Completable from listenToVpnStatusChanges, logs an error if one arrives, and then uses onErrorResumeNext to switch to a second Completable built the same way. That second one has no recovery of its own. When it fails, the error goes to the onError handler in subscribeBy, which only writes it to Timber. From then on no status is recorded for the life of that subscription, and nothing in the log itself says that recording has stopped.

The second weakness sits in the scan. Its seed is a pair of fresh VpnStatusInfo objects, and scan emits the seed before anything else. On the first run that gives a default-to-default entry, which the existing comment describes as expected behaviour. On the restart the same seed is used again, so the history gets another such entry, and the next real status is compared with a default one and not with the status the log last showed. Simply making the restart repeat without limit would therefore repeat this false transition after every error.

Take statuses A and B, then an error, then C, with a gateway that does not replay old values. Today the stored transitions are default to default, default to A, A to B, then again default to default, and default to C. One more error and nothing further is written. What I want is default to default, default to A, A to B, B to C, with any later error handled the same way as the first.

For that the interactor has to remember something between runs, so I keep the last logged status in a nullable field. Null means nothing has been logged yet, and the run then starts from a default status and writes its opening entry exactly as it does now. Otherwise the seed pair is built from the remembered status and skipped, because that status is already in the log. If the very first write fails, the field is still null, so the next run tries the opening entry again.

I set the field when the write completes, not when the status arrives. If the write of A to B fails, the remembered status is still A. Should the gateway emit B again on resubscription, the missed A to B entry is written after all; should it only emit C later, the entry reads A to C, which at least joins up with the entry before it. Recording the status on arrival would lose that transition in both cases. A gateway that replays its current value after a plain stream error will give a B to B pair; I leave that alone, since repeated statuses are passed to the converter today as well.

Setting the field on completion is only sound if writes finish in order. flatMapCompletable may have several writes in flight, so an older one could complete last and move the remembered status backwards. concatMapCompletable runs them one at a time, which also makes the order of storage match the order of the statuses. The cost is that a slow write holds up the next, and reading the clock inside the mapper would then date an entry by when its write began. I stamp each pair as it leaves the scan, ahead of the queue of pending writes, and pass that time on. The timestamp operator yields milliseconds by default, so the repository receives the same unit.

For the restart I use retryWhen with a fixed delay of one second. A plain retry would spin if the gateway or the repository fails immediately each time. A growing delay would need a rule for when to reset it, and longer gaps mean more statuses missed. The delay operator would otherwise signal on the computation scheduler, and the resubscription would happen there, so I pass the io scheduler explicitly. The chain has to be rebuilt on each attempt to read the remembered status afresh, hence Completable.defer around it. A side effect is that the gateway's listenToVpnStatus is called on an io thread from the first run on, which is probably harmless but worth checking.

The duplicate listeners come from the discarded Disposable. I hold on to it and return early while it is not disposed. A subscription that has completed counts as disposed, so a start after the gateway stream ends still works and resumes from the remembered status. The method is synchronized because two callers could otherwise both pass the check. Callers keep the same signature, and the only difference they can notice is that a redundant call does nothing.

The comments about the single restart and the extra listeners become false and go away, and the one on listenToVpnStatusChanges has to tell a first run from a later one. VpnLogViewModel reads entries through listenToLogChanges, so the visible effect there is a history without false restarts.

Tests should use a fake gateway and repository, with the io scheduler replaced by a test scheduler. I would pin the A, B, error, C sequence above, then two and three errors in a row, a failed write followed by a replayed status, and two start calls giving one entry per transition. One more case should hold a write open while another status arrives, and check that the second write waits and carries the time at which its pair was produced.

@@ -2,7 +2,7 @@
  * Records VPN status transitions as log entries and relays raw VPN log strings to listeners.
  * startVpnEventListening subscribes on the io scheduler to gateway status updates. Each update is
  * paired with the one before it, converted to a message and stored through the repository, whose
- * flow listenToLogChanges exposes.
+ * flow listenToLogChanges exposes. After an error, listening resumes from the last stored status.
  */
 package com.app.adTranquilityPro.vpn.domain
 
@@ -13,10 +13,12 @@
 import io.reactivex.rxjava3.core.BackpressureStrategy
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class VpnLogInteractor(
     private val vpnLogRepository: VpnLogRepository,
@@ -28,6 +30,15 @@
      * A PublishSubject keeps no history, so logs sent before a subscriber attaches are lost to it.
      */
     private val vpnLogsSubject: PublishSubject<String> = PublishSubject.create()
+
+    private var statusListening: Disposable? = null
+
+    /**
+     * The current status of the newest stored entry, or null while nothing has been stored.
+     * It outlives a failed run, so the next one can continue from it.
+     */
+    @Volatile
+    private var lastLoggedStatus: VpnStatusInfo? = null
 
     fun onNewVpnLog(log: String) {
         vpnLogsSubject.onNext(log)
@@ -45,14 +56,18 @@
         return vpnLogRepository.listenToLogChanges()
     }
 
+    /**
+     * Does nothing while a previous call is still listening.
+     */
+    @Synchronized
     fun startVpnEventListening() {
-        // The returned Disposable is discarded, so each call adds another listener that writes its
-        // own copy of every entry.
-        listenToVpnStatusChanges()
+        if (statusListening?.isDisposed == false) return
+
+        // defer rebuilds the chain for every run, so each one reads the latest logged status.
+        statusListening = Completable.defer { listenToVpnStatusChanges() }
             .doOnError { Timber.e(it) }
-            .onErrorResumeNext {
-                // The chain restarts only once; a second error ends it and is just logged.
-                listenToVpnStatusChanges()
+            .retryWhen { errors ->
+                errors.delay(RESTART_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())
             }
             .subscribeOn(Schedulers.io())
             .subscribeBy(
@@ -61,16 +76,19 @@
     }
 
     /**
-     * scan emits its seed first, so a default-to-default entry is written before any status
-     * arrives; then status A yields (default, A) and B yields (A, B).
+     * scan emits its seed first, so on the first run a default-to-default entry is written before
+     * any status arrives; then status A yields (default, A) and B yields (A, B). A later run
+     * starts from the last logged status and writes no entry for its seed.
      */
-    private fun listenToVpnStatusChanges(): Completable =
-        vpnGateway.listenToVpnStatus()
+    private fun listenToVpnStatusChanges(): Completable {
+        val resumeFrom = lastLoggedStatus
+        val startStatus = resumeFrom ?: VpnStatusInfo()
+        return vpnGateway.listenToVpnStatus()
             // Keep the previous and the current status side by side
             .scan(
                 Pair(
-                    VpnStatusInfo(),
-                    VpnStatusInfo(),
+                    startStatus,
+                    startStatus,
                 ),
             ) { previousStatusPair, currentStatusInfo ->
                 Pair(
@@ -78,13 +96,23 @@
                     second = currentStatusInfo,
                 )
             }
-            .flatMapCompletable { (previousStatus, currentStatus) ->
+            .skip(if (resumeFrom == null) 0L else 1L)
+            // Stamp ahead of the queue of pending writes, which run one at a time
+            .timestamp()
+            .concatMapCompletable { timedStatusPair ->
+                val (previousStatus, currentStatus) = timedStatusPair.value()
                 vpnLogRepository.createLogEntry(
-                    messageTimeMillis = System.currentTimeMillis(),
+                    messageTimeMillis = timedStatusPair.time(),
                     message = vpnLogConverter.toUi(
                         previousStatus = previousStatus,
                         currentStatus = currentStatus,
                     ),
                 )
+                    .doOnComplete { lastLoggedStatus = currentStatus }
             }
+    }
+
+    private companion object {
+        const val RESTART_DELAY_SECONDS = 1L
+    }
 }
